The packing tests for AgentPluginUtil always pass the same version, 13.5.0.0.0, and the same stage name, db. A packer that ignored either argument and used those values regardless would still pass. Please cover both arguments with values of their own. Packing as another version should show that version in the farb's file name, its content root and its dependency line. Packing one stage while another sits beside it under the plugins root should take content from the named stage only. The existing checks must keep their present strength.

The packing helper is where the gap comes from. It takes only the plug-in type, and everything else in the child JVM call except the two directory paths is a literal: the id oracle.sysman.db, the version 13.5.0.0.0 in both of its positions, and the stage name db. The calls in the two tests that go through it differ only in passing "agent" or "OMS". So of the arguments that describe what is packed, the type is the only one that ever changes from one successful run to the next.

That matters because a constant argument proves little. If AgentPluginUtil dropped its version argument and wrote 13.5.0.0.0 everywhere, pack("agent") would still find oracle.sysman.db_13.5.0.0.0_agentPlugin.farb in the out directory and open it. If it always read the db directory under the plugins root, nothing would notice either, because db is the only stage the helper ever fills. The file's header says the content root is named from the id, the type and the version, and only a second version can really show the last of these.

I want the helper to accept the version and the stage name alongside the type. The version goes into both argument positions and into the expected file name, and the stage name goes into the directory that receives the manifest and into the fourth argument. I could instead copy the ChildJvm call into each new test, but that would repeat the seven arguments, the exit status check and the name of the output file. Those are exactly the things that should agree across the packing tests.

I also consider keeping a one-argument form that supplies the usual values. There are only two calls to it, and the helper is private, so the saving is tiny. Spelling out "13.5.0.0.0" and "db" at those calls makes it plain what each test packs, and the arguments passed to the child process stay exactly what they are today. No existing assertion needs to move or weaken.

For the version I choose 13.4.0.0.0. With pack("agent", "13.4.0.0.0", "db"), the helper tries to open oracle.sysman.db_13.4.0.0.0_agentPlugin.farb, so a packer stuck on the old version already fails there, because no file of that name exists. Today's helper has no way to ask for that name at all. Inside the archive, bin/collect.sh should sit under oracle.sysman.db.agent.plugin_13.4.0.0.0/, and the same path under the 13.5.0.0.0 root should be absent.

The dependency line deserves its own check, since it can go wrong independently of the file name and the root. I expect it to start with em_agent;13.4.0.0.0; and I stop at that second semicolon. What follows is the accepted range, and whether its bounds depend on the version is something I would have to check in the packer. That range is not what this case is about, so the test should not quietly make a promise about it. The whole property value goes in as the failure message, so a mismatch is readable.

For the stage name I put two directories under the plugins root, db and dbnext, and pack dbnext. Both hold bin/collect.sh, with different text: "echo old" in db and "echo next" in dbnext. Using the same relative path in both is deliberate. A check that the file merely exists would pass whichever stage was read, while comparing the text tells them apart. The db directory also gets a file of its own, bin/only-db.sh, which must not turn up in the farb. That catches a packer that walks both stages and happens to let the right copy win.

The content root in that test is still oracle.sysman.db.agent.plugin_13.5.0.0.0/, because the root comes from the plugin id and not from the directory name. Having dbnext differ from the tail of the id makes that visible too. The helper writes the manifest only into the stage it is asked to pack, so db has none in this case. A packer that read only db would therefore most likely fail outright, which the exit status check reports along with the child's output.

One limit remains. The version is passed twice, as the third and the seventh argument, and the helper gives both positions the same value. A packer that confused the two would still pass. Separating them would mean deciding which one governs the file name, the root and the dependency line, and the arguments alone do not settle that. I prefer to leave the pair in step than to pin down a guess.

A few comments have to follow. The header says the stage directory plugins/db is what gets packed, which will no longer hold for every test, and it should mention the two new checks. The helper's description names plugins/db as well, and its remark that each test starts from the same stage becomes wrong once the stage can vary; what stays true is that every packed stage gets the same manifest.

@@ -1,9 +1,10 @@
 /*
- * Runs AgentPluginUtil in a child JVM to pack the stage directory plugins/db into a farb, which is
+ * Runs AgentPluginUtil in a child JVM to pack a stage directory, mostly plugins/db, into a farb, which is
  * read back as a JarFile. The seven arguments are the plugin id, the type, the version, the stage
  * name, the plugins root, the output directory and the version again. The checks cover the
  * manifest, the content root named from the id, the type and the version, which files are left
- * out, and the dependency line that the plug-in type selects. Packing without a manifest, and the
+ * out, and the dependency line that the plug-in type selects. One check packs a second version, and
+ * one packs a stage that has another stage beside it. Packing without a manifest, and the
  * converter called with an option missing, each exit with status 1.
  */
 package oracle.sysman.agent.installer;
@@ -35,7 +36,7 @@
         Files.writeString(stage.resolve("bin/collect.sh"), "echo collect\n");
         // This file is staged only so the test can confirm that it is left out of the archive.
         Files.writeString(stage.resolve("oraInst.loc"), "inventory_loc=/x\n");
-        try (JarFile farb = pack("agent"))
+        try (JarFile farb = pack("agent", "13.5.0.0.0", "db"))
         {
             assertEquals("oracle.sysman.db", farb.getManifest().getMainAttributes().getValue("Plugin-Id"));
             // The entries sit under "<id>.<type>.plugin_<version>/", here
@@ -56,11 +57,51 @@
     {
         // "OMS" in capitals still maps to em_oms, and pack looks for a file name that keeps the
         // capitals: oracle.sysman.db_13.5.0.0.0_OMSPlugin.farb.
-        try (JarFile farb = pack("OMS"))
+        try (JarFile farb = pack("OMS", "13.5.0.0.0", "db"))
         {
             Properties fs = new Properties();
             fs.load(farb.getInputStream(farb.getEntry("META-INF/featureset.properties")));
             assertEquals("em_oms;13.5.0.0.0;[13.1.0.0.0,99.99.99.0.0)", fs.getProperty("dependencies"));
+        }
+    }
+
+    @Test
+    void versionArgumentNamesFarbRootAndDependency() throws Exception
+    {
+        Path stage = dir.resolve("plugins/db");
+        Files.createDirectories(stage.resolve("bin"));
+        Files.writeString(stage.resolve("bin/collect.sh"), "echo collect\n");
+        // pack opens the farb by a name that holds the version, so the file name is checked there.
+        try (JarFile farb = pack("agent", "13.4.0.0.0", "db"))
+        {
+            String root = "oracle.sysman.db.agent.plugin_13.4.0.0.0/";
+            assertEquals("echo collect\n", new String(farb.getInputStream(farb.getEntry(root + "bin/collect.sh")).readAllBytes()));
+            assertEquals(null, farb.getEntry("oracle.sysman.db.agent.plugin_13.5.0.0.0/bin/collect.sh"));
+            Properties fs = new Properties();
+            fs.load(farb.getInputStream(farb.getEntry("META-INF/featureset.properties")));
+            // Only the platform and the version matter here, not the range after them.
+            String dependencies = fs.getProperty("dependencies");
+            assertTrue(dependencies.startsWith("em_agent;13.4.0.0.0;"), dependencies);
+        }
+    }
+
+    @Test
+    void packsOnlyTheNamedStage() throws Exception
+    {
+        // Both stages hold bin/collect.sh, so its text tells which of them was packed.
+        Path other = dir.resolve("plugins/db");
+        Files.createDirectories(other.resolve("bin"));
+        Files.writeString(other.resolve("bin/collect.sh"), "echo old\n");
+        Files.writeString(other.resolve("bin/only-db.sh"), "echo only\n");
+        Path named = dir.resolve("plugins/dbnext");
+        Files.createDirectories(named.resolve("bin"));
+        Files.writeString(named.resolve("bin/collect.sh"), "echo next\n");
+        try (JarFile farb = pack("agent", "13.5.0.0.0", "dbnext"))
+        {
+            // The root comes from the plugin id, not from the stage name.
+            String root = "oracle.sysman.db.agent.plugin_13.5.0.0.0/";
+            assertEquals("echo next\n", new String(farb.getInputStream(farb.getEntry(root + "bin/collect.sh")).readAllBytes()));
+            assertEquals(null, farb.getEntry(root + "bin/only-db.sh"));
         }
     }
 
@@ -84,19 +125,19 @@
         assertTrue(run.output.contains("Missing required option: -pluginVersion"), run.output);
     }
 
-    /** Packs the stage plugins/db, with its manifest, as a plug-in of the type; the farb made. */
-    private JarFile pack(String pluginType) throws Exception
+    /** Packs the named stage under plugins, with its manifest, as a plug-in of the type and version; the farb made. */
+    private JarFile pack(String pluginType, String version, String stageName) throws Exception
     {
-        Path stage = dir.resolve("plugins/db");
+        Path stage = dir.resolve("plugins").resolve(stageName);
         Files.createDirectories(stage.resolve("META-INF"));
-        // The manifest is written on every call, so each test starts from the same stage.
+        // The manifest is written on every call, so each packed stage has the same one.
         Files.writeString(stage.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nPlugin-Id: oracle.sysman.db\n");
         Files.createDirectories(dir.resolve("out"));
-        ChildJvm run = ChildJvm.run(AgentPluginUtil.class, "oracle.sysman.db", pluginType, "13.5.0.0.0", "db",
-            dir.resolve("plugins").toString(), dir.resolve("out").toString(), "13.5.0.0.0");
+        ChildJvm run = ChildJvm.run(AgentPluginUtil.class, "oracle.sysman.db", pluginType, version, stageName,
+            dir.resolve("plugins").toString(), dir.resolve("out").toString(), version);
         assertEquals(0, run.exitCode, run.output);
         // The output name is <id>_<version>_<type>Plugin.farb; callers close the JarFile through
         // try-with-resources.
-        return new JarFile(dir.resolve("out/oracle.sysman.db_13.5.0.0.0_" + pluginType + "Plugin.farb").toFile());
+        return new JarFile(dir.resolve("out/oracle.sysman.db_" + version + "_" + pluginType + "Plugin.farb").toFile());
     }
 }
